The quiz tests check the right/wrong verdict only on question 1, and per-tab hints only on the tabs for questions 1 and 5. A broken verdict or a shared hint counter on any other question would go unnoticed. A restored wrong answer's verdict after a relaunch is not checked either.

The suite should show three things. Each of the ten questions marks its own answer correct and another question's answer wrong, with the right colours. Every tab starts its hints at Hint 1 and costs one point. A restored wrong answer comes back marked wrong.

The suite keeps a table, RIGHT, holding the answer for each of the ten questions, but only uses it in one place. That place is checkAnswersTellsTheResultAndSaves, which types answers 1 to 9 and then saves. The per-question verdict label, lblAnswer, is only checked for question 1, in typingRechecksTheAnswer and in leavingSavesAndTheNextLaunchRestores. That test covers padding, upper case, a wrong word and the "standardResponse" case.

If one question's page were wired to the wrong expected answer, nothing would catch it. The same holds if its label never changed colour. The save test would still pass, because it only checks the two message prefixes and the stored row.

Hints are similar. hintsCostAPointPerTabUntilTheyRunOut shows that question 1 and question 5 (tab index 4) count hints on their own. The other eight tabs are never pressed in that test. A counter shared between two of them, or an off-by-one between tab index and question number, would slip through.

I want one test that walks all ten questions. For each question n it first types a wrong answer and checks for "wrong answer!" in red. Then it types RIGHT[n - 1] and checks for "correct!" in green.

The wrong answer needs a little care. The file already suggests inventing strings like "oxford", but ten made-up words add noise. Borrowing the next question's answer, RIGHT[n % 10], is neater. For question 1 that is "rebiba", and for question 10 it wraps to "lawrence". It also catches the exact mistake I am worried about: a page checking against a neighbour's answer would mark that borrowed word correct.

For question 4, the present suite never looks at the label at all. Under the new test, typing "moore" must show "wrong answer!" in Color.RED, and typing "kinaram" must show "correct!" in Color.GREEN. I type the right answers plainly rather than padded or upper-cased. Trimming and case are already pinned for question 1, and the new test is about each page knowing its own answer.

Reading the label with onPage(quiz, n, "lblAnswer") over and over is noisy. I add a small verdict helper next to showTab that returns that TextView. I also use it where the label is already read in typingRechecksTheAnswer and in the restore test, so the three places read the same way. The helper only wraps the existing onPage call with the same arguments, so behaviour is unchanged.

The second new test shows each tab from index 0 to 9 and presses Hints once on each. Each press must produce a box starting "Hint 1 Score = " followed by 99 - tab and then ": Hint 1: ". That is 99 for the first tab, falling to 90 for the tenth. The prefix shape is the one the existing hint test already asserts for tabs 0 and 4.

After the loop, three further checks follow from the same bookkeeping the existing test relies on:
- the score label reads "Score: 90";
- column 10 of the MyAnswers row holds "90";
- the MyClueCounts row is the id "1" followed by ten counts of "1".

A shared counter would show up as a "Hint 2" box on some tab, or as a count of 0 and a 2 in that row.

showTab(quiz, 0) on a fresh launch should be harmless, since that tab is probably already current. Setting it explicitly keeps the loop uniform.

In leavingSavesAndTheNextLaunchRestores, "guru" is typed for question 7. That is not RIGHT[6], which is "dutt". After the relaunch the test checks that the text comes back and that question 1's label reads "correct!". Nothing checks that question 7's verdict is recomputed on restore. I add a check that it reads "wrong answer!", which pins that restore marks wrong answers too.

Nothing is loosened. Every existing assertion stays, and the two label reads that move onto the helper compare the same text as before. The new tests need no imports: TextView and Color are already imported, and box, type, click, text and row come from QuizDriver as the other tests use them.

@@ -32,10 +32,17 @@
 		((TabHost) quiz.findViewById(R.id.TabHostMain)).setCurrentTab(tab);
 	}
 
+	/**
+	 * The label on question n's page that says whether its answer is right.
+	 */
+	private static TextView verdict(activityrecords quiz, int n) {
+		return onPage(quiz, n, "lblAnswer");
+	}
+
 	@Test
 	public void typingRechecksTheAnswer() {
 		activityrecords quiz = launch();
-		TextView label = onPage(quiz, 1, "lblAnswer");
+		TextView label = verdict(quiz, 1);
 		// Padding and upper case are expected to count as right.
 		type(quiz, 1, "  LAWRENCE ");
 		assertEquals("correct!", label.getText().toString());
@@ -46,6 +53,21 @@
 		type(quiz, 1, "lawrence");
 		type(quiz, 1, "standardResponse");
 		assertEquals("correct!", label.getText().toString());
+	}
+
+	@Test
+	public void everyQuestionKnowsItsOwnAnswer() {
+		activityrecords quiz = launch();
+		for (int n = 1; n <= 10; n++) {
+			// The next question's answer, wrapping from 10 to 1, stands in for a wrong one, so a
+			// page checking against its neighbour's answer is caught.
+			type(quiz, n, RIGHT[n % 10]);
+			assertEquals("question " + n, "wrong answer!", verdict(quiz, n).getText().toString());
+			assertEquals("question " + n, Color.RED, verdict(quiz, n).getCurrentTextColor());
+			type(quiz, n, RIGHT[n - 1]);
+			assertEquals("question " + n, "correct!", verdict(quiz, n).getText().toString());
+			assertEquals("question " + n, Color.GREEN, verdict(quiz, n).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -88,6 +110,21 @@
 		// charged.
 		assertEquals("89", row("MyAnswers")[10]);
 		assertArrayEquals(new String[] {"1", "1", "0", "0", "0", "11", "0", "0", "0", "0", "0"}, row("MyClueCounts"));
+	}
+
+	@Test
+	public void everyTabStartsItsOwnHints() {
+		activityrecords quiz = launch();
+		// One hint on each tab: every tab starts at Hint 1 and each press costs a point, so the
+		// score falls from 99 on tab index 0 to 90 on tab index 9.
+		for (int tab = 0; tab < 10; tab++) {
+			showTab(quiz, tab);
+			click(quiz, R.id.ButtonHints);
+			assertTrue("tab " + tab, box().startsWith("Hint 1 Score = " + (99 - tab) + ": Hint 1: "));
+		}
+		assertEquals("Score: 90", text(quiz, R.id.lblScore));
+		assertEquals("90", row("MyAnswers")[10]);
+		assertArrayEquals(new String[] {"1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1"}, row("MyClueCounts"));
 	}
 
 	@Test
@@ -162,8 +199,10 @@
 		newProcess();
 		quiz = launch();
 		assertEquals("lawrence", onPage(quiz, 1, "txtAnswer").getText().toString());
-		assertEquals("correct!", onPage(quiz, 1, "lblAnswer").getText().toString());
+		assertEquals("correct!", verdict(quiz, 1).getText().toString());
 		assertEquals("guru", onPage(quiz, 7, "txtAnswer").getText().toString());
+		// "guru" is not question 7's answer, and the restored text must be judged again.
+		assertEquals("wrong answer!", verdict(quiz, 7).getText().toString());
 		assertEquals("Score: 99", text(quiz, R.id.lblScore));
 		showTab(quiz, 6);
 		click(quiz, R.id.ButtonHints);
